The thread tests only use a file one folder deep, so "open folder" would still pass if it opened the top-level folder instead of the file's own parent. Add a case for a file two folders deep that checks the name shown and the folder opened.

The current thread test stores "Documents/readme.txt". It opens the preview, taps the first entry of the more menu, and compares the id of the last entry in "ItemLists" with file.parentId. With a single folder level, the parent and the top-level folder are the same folder. So a folder path that wrongly stops at the first path segment would still end at parentId and pass. The header name check has the same weakness: "readme.txt" is also what you would get by cutting at the first slash.

With a second folder level both mistakes show up. For "Documents/Reports/q1.txt" the header must show "q1.txt", not "Reports/q1.txt". The last "ItemLists" entry must be the Reports folder, whose id is file.parentId, not Documents. Today nothing pins either of these down.

I add this as a separate test rather than changing the path in the existing one. The first test also checks the preview class, the "ItemInfo" id and the menu label, and those should stay as they are against the simple layout. The new test follows the same flow so it fails at the same points: wait until exactly one comment row follows the headers, check album_name, tap preview, build CommentMessageBrowserActivity from the started intent, tap viewer_more, tap the first popup child, and read "ItemLists". I only assert the last entry's id. Whether the path also includes a root entry is probably an implementation choice, so I do not assert on the path's size. The wait still needs a comment, because the row count is the signal that loading has finished.

Expected values: album_name reads "q1.txt", and path.get(path.size() - 1).getId() equals the id of the Reports folder. The file's header comment describes each test, so it gains a sentence for the new one.

@@ -2,7 +2,9 @@
  * Opens FileCommentMessageActivity from a comment message whose object_typed_id is "file_"
  * followed by a file id. The first test checks that the thread shows the file's name and its
  * comments. It also checks that the preview opens CommentMessageBrowserActivity on that file, and
- * that the first item of that screen's more menu opens the file's folder path. The second test
+ * that the first item of that screen's more menu opens the file's folder path. Another test puts
+ * the file two folders deep and checks that the name has no folder part and that the folder
+ * path ends at the file's own parent rather than the top folder. The last test
  * gives an id with no file behind it and waits for the "confirm" dialog saying the file was
  * deleted.
  */
@@ -99,6 +101,31 @@
     }
 
     @Test
+    public void aFileInANestedFolderOpensItsOwnFolder() throws Exception {
+        final Store.Item file = standIn.file("Documents/Reports/q1.txt");
+        standIn.addComment("bob", file.id, 0, "Checked");
+        start("file_" + file.id);
+        final ListView list = (ListView) activity.findViewById(R.id.comment_listview);
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() - list.getHeaderViewsCount() == 1;
+            }
+        });
+        assertEquals("q1.txt", ((TextView) activity.findViewById(R.id.album_name)).getText().toString());
+
+        activity.findViewById(R.id.preview).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        CommentMessageBrowserActivity browser = Robolectric.buildActivity(CommentMessageBrowserActivity.class, preview).setup().get();
+        browser.findViewById(R.id.viewer_more).performClick();
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.getChildAt(0).performClick();
+        // The path must end at Reports, the file's own parent, not at Documents.
+        List<FolderItem> path = (List<FolderItem>) shadowOf(browser).getNextStartedActivity().getSerializableExtra("ItemLists");
+        assertEquals(file.parentId, (long) path.get(path.size() - 1).getId());
+    }
+
+    @Test
     public void aDeletedFileIsToldAsDeleted() throws Exception {
         // No file is added for this id, so the activity must report the file as deleted.
         start("file_987654");
